JavaScript callers can reach the binary send, the A-law encoder and the gallery save, but only by supplying a ByteBuffer, one sample per call, or a Bitmap. Script code usually holds such data as Base64 text and has no good way to produce those objects. Let callers hand over Base64 text to send a binary message, to encode or send a block of 16-bit little-endian PCM as A-law, and to save an image, including image text in data URL form. Unusable text should give false or an empty string, not an exception. Existing entry points must behave as they do today.

The class exists so that script code can drive the player, yet some of its entry points ask for things a script does not naturally own. sendBinaryBufferByJs wants a java.nio ByteBuffer and saveBitmapToGalleryByJs wants an android Bitmap. linearToALawByJs takes a plain Int, but only one sample at a time, so a block of audio costs one call per sample and still leaves the caller with loose integers to turn into a buffer.

None of this is a fault in the forwarding, which does exactly what the header comment promises: same arguments in, same result out. The gap is that the promise stops short of the caller. What a script holds for a message, a recorded block or a canvas export is most often Base64 text, and there is no place on this class where such text can go in.

I want to close the gap here and not in the base class. Adapting calls for the script side is this file's job, while the base class deals in native types for its own use. Everything needed already exists below: sendBinaryBuffer, linearToALaw and saveBitmapToGallery are all called from here today. What is missing is only the step from text to bytes, and from bytes to a Bitmap.

An array of numbers is the other obvious shape, since UTSArray is already used in this file. I prefer text for two reasons. Canvas exports and many recording interfaces already yield Base64, so no conversion falls on the caller, and a single String is a cheap thing to pass compared with a boxed number for every byte of an image.

Changing the present signatures is not attractive. The methods are open, so a subclass may override them, and any native caller that does hold a ByteBuffer or a Bitmap should keep working. So I add separate methods with Base64 in their names: sendBinaryBase64ByJs, encodePcmToALawBase64ByJs, sendTalkPcmBase64ByJs and saveImageBase64ToGalleryByJs. Distinct names also spare the script side from overload selection.

Decoding belongs in one private helper, because all four need the same rules. android.util.Base64 is the right decoder: the java.util one needs a newer platform level, and I do not know that the module can assume it. The platform decoder throws IllegalArgumentException for a malformed ending, so the helper catches exactly that and returns null. With the default flag it skips characters outside the alphabet, so line breaks inside the text do no harm.

That leniency makes data URLs a trap. A canvas export starts with something like data:image/png;base64, and the letters of that prefix are themselves valid Base64 characters, so decoding the whole string would put junk in front of the image. The helper therefore looks for a leading data: and keeps only what follows the ;base64, marker. A data URL without the marker is not Base64 at all, so it becomes empty text and counts as unusable.

Take AAECAw== as a message. Today the caller has to turn it into a ByteBuffer holding 0, 1, 2, 3 before sendBinaryBufferByJs is any use. With the new method the text goes in directly, decodes to those four bytes, and sendBinaryBuffer gets a wrapped buffer with position 0 and limit 4, its own Boolean coming back. A lone A cannot form a byte, so the decoder throws, the helper yields null and the caller gets false.

For audio, take AAABAP//. It decodes to the six bytes 00 00 01 00 FF FF, which as little-endian 16-bit values are the samples 0, 1 and -1. Today that means three calls to linearToALawByJs with those numbers, after unpacking them by hand. The new code makes the same three linearToALaw calls internally and produces three bytes. The low byte has to be masked with 0xFF while the high byte keeps its sign; without the mask, a sample such as 255 would come out as -1.

The text AAEC decodes to three bytes, which is one and a half samples. I could drop the last byte, but an odd count usually means the block was cut in the wrong place, and the next block would then be shifted by one byte and turn to noise. Refusing the block makes that mistake visible at once: an empty string from the encoder, false from the sender.

I offer both an encoder that returns text and a sender that goes straight out, sharing one private routine. The first is the block counterpart of linearToALawByJs, for callers that want the encoded bytes themselves. The second saves them from carrying the result back across just to send it. It sends one message per call and does no resampling, so the block size and sample rate remain the caller's choice, and its comment says so. Narrowing the Int result with toByte keeps the low eight bits; a value of 213 is stored as the bit pattern D5.

The image path has a second way to fail: bytes that decode cleanly but are no picture, for which BitmapFactory.decodeByteArray returns null. Both cases give an empty string before saveBitmapToGallery is reached. Since that method returns a String, an empty one is probably also how it signals failure, but that still has to be checked. I do not recycle the Bitmap afterwards, because I would then be assuming the base method has finished with it. Empty text counts as unusable everywhere, so an empty message is never sent by accident.

Three comments need care. The header says the class adds no checks or type conversion, which will hold only for the plain forwarding methods, so it has to separate the two groups. The note above startTalkByJs explains the Number and Int mismatch by saying this layer converts nothing; the advice still stands, but the reason must narrow to the methods it describes. The Chinese class comment needs a sentence saying that the Base64 entries decode first.

A test should use a subclass or a fake base that records what reaches sendBinaryBuffer. It should pin the four bytes from AAECAw==, the three samples 0, 1, -1 in order, equal results with and without a data URL prefix, and false or an empty string for a lone A, empty text, an odd PCM length and an image that is no image, each time with the inherited send or save never called. One point needs confirming against the base class: that sendBinaryBuffer reads from position to limit, which a wrapped array satisfies, and does not flip the buffer itself.

@@ -1,14 +1,20 @@
 /*
  * Exposes WebRtcMonitorPlayer's internal steps to the JS wrapper as open methods with a ByJs
- * suffix. Each one calls the inherited method of the same base name with the same arguments and
- * returns that method's result unchanged. The class adds no state, checks or type conversion of
- * its own, so any required call order, null handling and failure behavior come only from
- * WebRtcMonitorPlayer.
+ * suffix. Apart from the Base64 entry points, each one calls the inherited method of the same base
+ * name with the same arguments and returns that method's result unchanged. Those methods add no
+ * checks or type conversion of their own, so any required call order, null handling and failure
+ * behavior come only from WebRtcMonitorPlayer.
+ *
+ * The methods with Base64 in their name serve callers that hold bytes as text and cannot build a
+ * ByteBuffer or Bitmap. They decode the text here, report unusable text through their return value
+ * and pass the decoded data to the inherited methods. The class keeps no state in either case.
  */
 package uts.sdk.modules.xbWebrtc
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioRecord
+import android.util.Base64
 
 import io.dcloud.uts.UTSArray
 
@@ -22,6 +28,7 @@
 
 /**
  * 这个文件只负责给 JS 封装层补一层公开入口，实际能力都在 WebRtcMonitorPlayer 里。
+ * 名字带 Base64 的入口会先在这里把文本解码，再交给 WebRtcMonitorPlayer 处理。
  */
 open class WebRtcMonitorPlayerByJs : WebRtcMonitorPlayer {
     /**
@@ -115,9 +122,20 @@
         return sendBinaryBuffer(buffer)
     }
     /**
+     * Sends the bytes held in a Base64 text as one binary message. Returns false without sending
+     * when the text holds no usable bytes, otherwise sendBinaryBuffer's own result.
+     */
+    open fun sendBinaryBase64ByJs(base64: String): Boolean {
+        val bytes = decodeBase64Payload(base64)
+        if (bytes == null) {
+            return false
+        }
+        return sendBinaryBuffer(ByteBuffer.wrap(bytes))
+    }
+    /**
      * sampleRate is a Number here, while buildTalkCaptureSampleRatesByJs and the recorder helpers
-     * below take Int. JS callers must therefore match each signature, because this layer converts
-     * nothing.
+     * below take Int. JS callers must therefore match each signature, because none of these methods
+     * converts a number.
      */
     open fun startTalkByJs(sampleRate: Number): Boolean {
         return startTalk(sampleRate)
@@ -154,12 +172,51 @@
     open fun linearToALawByJs(sampleValue: Int): Int {
         return linearToALaw(sampleValue)
     }
+    /**
+     * Encodes a whole block of 16-bit little-endian PCM, given as Base64, and returns the A-law
+     * bytes as Base64 without line breaks, one byte per sample. Returns an empty string when the
+     * text is unusable or does not hold a whole number of samples.
+     */
+    open fun encodePcmToALawBase64ByJs(pcmBase64: String): String {
+        val encoded = encodePcmPayloadToALaw(pcmBase64)
+        if (encoded == null) {
+            return ""
+        }
+        return Base64.encodeToString(encoded, Base64.NO_WRAP)
+    }
+    /**
+     * Encodes a PCM block like encodePcmToALawBase64ByJs and sends the result as one binary
+     * message. Block size and sample rate are up to the caller; nothing is split or resampled here.
+     * Returns false without sending when the block cannot be encoded.
+     */
+    open fun sendTalkPcmBase64ByJs(pcmBase64: String): Boolean {
+        val encoded = encodePcmPayloadToALaw(pcmBase64)
+        if (encoded == null) {
+            return false
+        }
+        return sendBinaryBuffer(ByteBuffer.wrap(encoded))
+    }
     open fun captureAndSaveToGalleryByJs(): String {
         return captureAndSaveToGallery()
     }
     open fun saveBitmapToGalleryByJs(bitmap: Bitmap, fileName: String): String {
         return saveBitmapToGallery(bitmap, fileName)
     }
+    /**
+     * Saves an image given as Base64, with or without a data URL prefix. Returns an empty string
+     * when the text is unusable or is not an image, otherwise saveBitmapToGallery's own result.
+     */
+    open fun saveImageBase64ToGalleryByJs(imageBase64: String, fileName: String): String {
+        val bytes = decodeBase64Payload(imageBase64)
+        if (bytes == null) {
+            return ""
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            return ""
+        }
+        return saveBitmapToGallery(bitmap, fileName)
+    }
     open fun destroyByJs(): Unit {
         destroy()
     }
@@ -173,4 +230,35 @@
     open fun onErrorByJs(msg: String): Unit {
         onError(msg)
     }
+    /**
+     * Decodes Base64 text to bytes, or returns null when it is malformed or empty. The prefix of a
+     * data URL must go first, because its letters would otherwise be decoded as data.
+     */
+    private fun decodeBase64Payload(payload: String): ByteArray? {
+        val body = if (payload.startsWith("data:")) payload.substringAfter(";base64,", "") else payload
+        try {
+            val bytes = Base64.decode(body, Base64.DEFAULT)
+            return if (bytes.isEmpty()) null else bytes
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+    /**
+     * Returns one A-law byte per 16-bit little-endian sample, or null when the text is unusable or
+     * ends in the middle of a sample.
+     */
+    private fun encodePcmPayloadToALaw(pcmBase64: String): ByteArray? {
+        val pcm = decodeBase64Payload(pcmBase64)
+        if (pcm == null || pcm.size % 2 != 0) {
+            return null
+        }
+        val encoded = ByteArray(pcm.size / 2)
+        for (i in encoded.indices) {
+            // Only the high byte carries the sign.
+            val low = pcm[i * 2].toInt() and 0xFF
+            val high = pcm[i * 2 + 1].toInt()
+            encoded[i] = linearToALaw((high shl 8) or low).toByte()
+        }
+        return encoded
+    }
 }
